When the edit sheet opens on an existing link, the code that restores its favourite state, note, flag and category is harder to read than the decisions it makes. Simple yes/no checks are spelled as multi-way branches with empty arms. One of them puts the case where nothing happens first, and the category step is wrapped in a scope that adds nothing. Please make this restore code state its conditions directly, so a reader can see at a glance when each piece is applied. What gets restored, and in which order, must stay exactly the same.

The part that fills the sheet from `initialLink` makes three small decisions and one plain call, and none of them reads that way. The favourite state is a `when (link.isFavourite)` with an arm for 1 and an empty `else`. The note check is a `when` over the boolean `note.isNotEmpty()` with a `true` arm and another empty `else`. The flag check is a `when (flag)` whose first arm, `"notFlagged"`, is empty, so the real work sits in the `else`. Finally, `with(link) { setCategories(this) }` opens a receiver scope only to pass that receiver straight on.

Nothing here misbehaves; the cost is in reading it. `when` suggests several outcomes worth comparing, so an empty arm makes me stop and ask whether a case was forgotten. The flag check is the worst of them, because it has to be inverted mentally: the comment above it speaks of any flag other than "notFlagged", while the code names the excluded value and leaves the action to the fallback. The `with` block is similar on a smaller scale, since `this` inside it is simply `link`.

An `if` without an `else` is the natural form for all three checks, because each has one action and otherwise does nothing. So the favourite check becomes `link.isFavourite == 1`, the note check becomes `note.isNotEmpty()` on its own, and the flag check becomes `flag != "notFlagged"`, which now matches its comment word for word. The category step becomes `setCategories(link)`. I also put the nested `setText` and `NoteText.format` calls on one line, since splitting a single short argument over several lines hides how little happens there.

I considered keeping `when` and replacing the empty arms with `else -> Unit`. That would make the empty case look deliberate, but it keeps a branch that carries no information and leaves the flag check inverted. I also thought about folding the null checks into the conditions, for instance by testing `link.flagged` for null and for its value together. I prefer to leave the `?.let` wrappers alone: the neighbouring `link.linkImageUrl` and `link.title` steps use the same shape, and the lambda gives a non-null value to work with. A shared helper for the simulated clicks would be more machinery than two one-line calls deserve.

Equality needs a moment's care. A `when` with a subject compares by `==`, so the new comparisons decide exactly as the old arms did. If `isFavourite` is a nullable integer, a null value fails `== 1` just as it falls into the empty `else` today. A null flag or null note is still stopped by the safe call before any condition runs. An empty flag string differs from `"notFlagged"`, so it still triggers the tag icon click, and a note holding only spaces is still non-empty and still gets formatted. I don't want to tighten either of those here.

Take a link with `isFavourite` 1, an empty note and the flag `"notFlagged"`. Under the present lines the first `when` clicks `favouriteIcon`, the note's `else` does nothing, and the flag's first arm does nothing. Under the new lines the first condition is true and clicks the icon, while the other two are false. Now take `isFavourite` 0, the note `"call back"` and the flag `"urgent"`: both forms skip the favourite click, set the formatted note, call `updateNoteIcon()`, and then click `tagIcon`.

Order matters because the restore steps act on the same sheet. The favourite click stays first, the note comes before the flag, and `updateNoteIcon()` still follows the text being set, so the indicator is refreshed only after the note is in place. The category call stays last, as its comment says. The existing comments all remain true, so none needs rewording.

A test worth having would open the sheet with links covering the combinations: favourite 1 and another value, note null, empty and filled, flag null, `"notFlagged"` and some other string. It should pin which icons receive a click and whether the note field is filled. The same expectations should hold before and after, which is the whole point of a readability change like this.

@@ -441,30 +441,15 @@
 
                     initialLink?.let { link ->
 
-                        when (link.isFavourite) {
-                            1 -> {
-                                binding?.favouriteIcon?.performClick()
-                            }
-
-                            else -> {
-
-                            }
+                        if (link.isFavourite == 1) {
+                            binding?.favouriteIcon?.performClick()
                         }
                         // Only a non-empty note is formatted into the note editor, after which the
                         // indicator is refreshed.
                         link.note?.let { note ->
-                            when(note.isNotEmpty()){
-                                true -> {
-                                    noteWidgetHandler.binding?.noteEditText?.setText(
-                                        NoteText.format(
-                                            note
-                                        )
-                                    )
-                                    updateNoteIcon()
-                                }
-                                else -> {
-
-                                }
+                            if (note.isNotEmpty()) {
+                                noteWidgetHandler.binding?.noteEditText?.setText(NoteText.format(note))
+                                updateNoteIcon()
                             }
                         }
 
@@ -475,13 +460,8 @@
 
                         // Any flag other than "notFlagged" replays the tag icon click.
                         link.flagged?.let { flag ->
-                            when (flag) {
-                                "notFlagged" -> {
-
-                                }
-                                else -> {
-                                    binding?.tagIcon?.performClick()
-                                }
+                            if (flag != "notFlagged") {
+                                binding?.tagIcon?.performClick()
                             }
                         }
 
@@ -501,9 +481,7 @@
                         }
 
                         // Category display runs last, after the other fields have been restored.
-                        with(link) {
-                            setCategories(this)
-                        }
+                        setCategories(link)
                     }
 
                     // Reached whether or not `initialLink` was null.
